When login is given an account that has no uid, it returns false, but by then it has already marked the current account as being in use in both preference stores. A refused login should change nothing: preferences and analytics must be exactly as they were before the call. The refusal also happens silently, as does the case where analytics skips an account for lack of a uid. Both should leave a warning in the device log that gives the reason and the account type, without the account name. Logging in with a valid account, or with null to clear, must work as it does today.

The fault in login is one of order. The method begins by checking isCurrentAccountUsing and, when that is false, opens an editor and applies the "is_current_account_using" flag to the primary and secondary stores. Only afterwards does it look at account.getUid(), and if that is null it sets success to false. The return value says nothing happened, yet a preference has been written. The comment above the check promises only that the stored name is left as it was, which is true but hides the flag.

That matters because the flag and the name are meant to describe the same thing. After a refused first login the stores claim a current account is in use while no name has been stored by that call. Anything else that consults isCurrentAccountUsing then acts on a login that failed. Saving an OAuth token is probably one such place, so it still has to be checked that nobody relies on the flag being set by a refused login; I would consider that reliance a mistake.

Take an account of type "login" with a null uid, and stores where the flag is false. Under the present lines the flag becomes true, the name stays put, and login returns false with no explanation. Under the new lines the uid is examined first, a warning reads "Login rejected: account of type login has no uid, the current account is left unchanged", and login returns false with the flag still false. With a uid present, both versions set the flag, store account.name, call sendAnalytics with a null token type and return true.

I could keep the order and restore the flag in the failing branch, but that means a second write to both stores and a short window in which other readers see the wrong value. Refusing before the first write needs no undoing. It also flattens the body: once the bad account is out of the way, the remaining branches are simply non-null and null, and the success variable has no purpose, so the method can end with a plain true.

Throwing an exception for a missing uid would be louder, but login already has a boolean contract and callers probably test it. I keep that contract and put the explanation in the log. The documentation of the return value should be more exact as well: true when the account was stored or cleared, false when it was refused. The class comment says login first sets the flag, which stops being accurate, so it has to mention the refusal that now comes before it.

The null account needs care, because it is not an error. It means clear the current account, and today it sets the flag if needed, stores a null name and sets the analytics account to null. The new guard therefore asks for a non-null account with a null uid, and null passes through to the clearing branch with the same result of true.

The same silence exists in sendAnalytics. When the uid is null it does nothing, which is the right outcome, but whoever wonders why analytics never saw an account has no trace to follow. I turn the condition into an early return with a warning that includes the account type and the token type. For a call with token type "otoken" and no uid, the analytics account is untouched both before and after; the only difference is the message. From login this branch should not normally be reached, since the uid has been checked already. Neither message includes the name, because account names can identify a person and the type is enough to start looking.

Tests should pin down the refused login with the flag initially false: the result is false, the flag is still false, and the name and analytics account are unchanged. A second case should pass null and expect true with the name cleared, and a third should pass an account with a uid and expect the flag and name to be written. Since android.util.Log is now called on the refusal path, plain JVM tests will probably need it stubbed. I would not assert the full wording of the warnings.

@@ -1,12 +1,14 @@
 /*
  * Switches the current account in the account preferences and keeps the analytics account in step.
- * login first sets the "is_current_account_using" flag in both the primary and secondary
- * preference stores, then stores or clears the current account name. Preferences are created
+ * login refuses an account without a uid before writing anything. Otherwise it first sets the
+ * "is_current_account_using" flag in both the primary and secondary preference stores, then
+ * stores or clears the current account name. Preferences are created
  * lazily on first use from the context given to the constructor.
  */
 package com.yandex.auth.ob;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.auth.YandexAccount;
 import com.yandex.auth.analytics.AnalyticsAccount;
@@ -16,6 +18,8 @@
 import com.yandex.auth.sync.database.AccountDatabase;
 
 public final class AccountSwitcher {
+    private static final String TAG = "AccountSwitcher";
+
     private Context context;
     private AccountPreferences preferences;
 
@@ -23,10 +27,19 @@
     SessionStore sessionStore;
 
     /**
-     * @return true in case of success, false otherwise
+     * Makes the given account the current one, or clears the current account if it is null.
+     * An account without a uid is rejected, and a rejected login changes nothing.
+     *
+     * @return true if the account was stored or cleared, false if it was rejected
      */
     public boolean login(YandexAccount account) {
-        boolean success = true;
+        // Checked before the first write, so that a rejected login does not leave the
+        // preferences saying that a current account is in use.
+        if (account != null && account.getUid() == null) {
+            Log.w(TAG, "Login rejected: account of type " + account.getAccountType()
+                    + " has no uid, the current account is left unchanged");
+            return false;
+        }
 
         if (!getPreferences().isCurrentAccountUsing()) {
             AccountPreferences.Editor editor = getPreferences().edit(context);
@@ -35,18 +48,12 @@
             editor.apply();
         }
 
-        // A non-null account without a uid is rejected: the stored name is left as it was and
-        // false is returned.
         if (account != null) {
-            if (account.getUid() != null) {
-                getPreferences().edit(context)
-                        .setCurrentAccountName(account.name)
-                        .apply();
+            getPreferences().edit(context)
+                    .setCurrentAccountName(account.name)
+                    .apply();
 
-                sendAnalytics(account, null);
-            } else {
-                success = false;
-            }
+            sendAnalytics(account, null);
         } else {
             // A null account clears both the current account name and the analytics account.
             getPreferences().edit(context)
@@ -56,7 +63,7 @@
             AnalyticsState.setAccount(null);
         }
 
-        return success;
+        return true;
     }
 
     public void saveOauthToken(YandexAccount account) {
@@ -69,9 +76,12 @@
 
     private static void sendAnalytics(YandexAccount account, String tokenType) {
         // Without a uid there is nothing to report, so the analytics account is left unchanged.
-        if (account.getUid() != null) {
-            AnalyticsState.setAccount(new AnalyticsAccount(account.getUid(), account.getAccountType(), tokenType));
+        if (account.getUid() == null) {
+            Log.w(TAG, "Analytics account not updated: account of type " + account.getAccountType()
+                    + " has no uid (token type " + tokenType + ")");
+            return;
         }
+        AnalyticsState.setAccount(new AnalyticsAccount(account.getUid(), account.getAccountType(), tokenType));
     }
 
     public AccountSwitcher(Context context, SessionStore sessionStore) {
